Collecting all descendants of a navigation node starts a fresh thread pool on every call, yet siblings are still handled strictly one after another. The threads bring no speed, they move entity reads off the caller's thread, and a failure during the walk skips the pool's shutdown. The walk up to the root likewise uses a stack that never holds more than one element. Both walks should run entirely on the calling thread, without a pool and without nesting deeper as the tree gets deeper. Contents and order of the results must stay exactly as they are; failures should reach the caller directly.

The recursive child walk does its work through a fork/join task. Each call to getChildrenRecursive builds a new ForkJoinPool, invokes one GetChildrenRecursiveTask for the start node, copies the returned list into its own result and shuts the pool down. Inside the task, every child gets a subtask of its own, which is forked, and whose list is appended after the child.

That arrangement looks parallel but is not. In compute, subTask.fork() is followed by result.add(child) and then directly by subTask.join(), all inside the same forEach step. The next sibling is not touched until the previous subtree is complete. So at no moment do two subtrees make progress side by side, and the comment in the task says as much: siblings are handled one after another and the order is fixed. The pool is pure cost.

The cost is more than a few objects. A pool made with the no-argument constructor sizes itself to the available processors and has to start at least one worker before anything happens. For a navigation tree, where a call may return a handful of entries, starting and stopping threads is probably more work than the walk itself. A page that asks for several subtrees pays that price once for each of them.

Failure is handled poorly too. The shutdown call stands after invoke with no finally around it. If reading a child throws inside a worker, invoke rethrows and shutdown is never reached, so the idle worker is left to time out by itself. The exception has also travelled through the fork/join machinery, which may hand the caller a copy wrapped around the one that was really thrown.

The point that worries me most is which thread reads the data. The nodes are persisted entities, and their children are probably loaded lazily through a session or transaction tied to the calling thread. If so, a worker reads outside that context. I cannot settle from this code whether the persistence layer binds things that way, and it still has to be checked, but a walk that stays with its caller is right under either answer.

The smallest repair would be a try/finally around the pool, or a switch to the common pool. The first closes only the failure gap and keeps the useless threads. The second drops the start-up cost but still moves reads to foreign threads in many cases. Forking all siblings before joining any would give real parallelism, yet it would send several threads into the same entities at once, which I do not want to risk for small trees.

A plain recursive helper would be short and correct as well. I prefer a loop because the present version already nests: when a worker runs the forked subtask itself during join, one compute sits inside another for each level of the tree. An explicit stack takes the depth of the tree off the call stack altogether, and the file already imports Deque and ArrayDeque, so the only new import is Iterator.

The stack holds iterators over sibling lists rather than nodes. A stack of nodes would need the children pushed in reverse to come out in position order, which is easy to get wrong later. With iterators, the top entry is the sibling list being read. The loop takes its next child, records it and pushes an iterator over that child's own children. When the top list is used up it is popped, and the list below continues where it stopped.

Take the example from the task's comment: A has children B at position 1 and C at position 2, and D sits under B. Today the task for A forks one for B, adds B, then appends the joined list [D], then does the same for C with an empty list, giving [B, D, C]. In the loop, B is recorded and B's children are pushed; D is recorded and D's empty list is pushed and popped; B's list is then exhausted and popped, and A's list yields C. The result is again [B, D, C], and A itself is absent in both.

Hidden children need no new handling. The walk asks getChildren for every level, just as the task does, so a hidden child never enters an iterator and nothing beneath it is visited. A start node without visible children pushes one empty iterator, pops it and returns an empty list, which matches what the task returns today. The returned list is still a fresh ArrayList that the caller may change.

The walk up to the root has a milder form of the same trouble. getAllToRoot keeps a Deque of elements, although each pass pops the current node and adds at most its parent, so the stack never holds more than one. A reader has to work that out, or rely on the comment. A single Optional holding the current element says it directly: record it, move to its parent, stop when there is none.

Its results hold as well. For C with parent B and grandparent A, the present loop records C, then B, then A and returns [C, B, A]; the new loop does the same by stepping through getParent. A node that contains rejects gives an empty list today because the stack starts empty, and it will give one through an early return. Ancestors still pass through unfiltered. I add no guard against circular parent links, since the present loop has none either and deciding what such a tree should return is a separate question.

What a caller can notice is therefore limited. Reads happen on its own thread, and an exception raised while reading children arrives as it was thrown instead of by way of the pool. The class is bound as the implementation of NavigationTreeModel in a Guice module, and the method signatures stay put, so that binding is unaffected. With the nested task gone, the ForkJoinPool and RecursiveTask imports go too, and the class comment should state that both walks stay on the calling thread.

Tests should pin the order first: the A, B, C, D tree must give [B, D, C], ideally with the entities supplying the children out of position order. A second case hides B and expects [C], with D gone as well. A third has a stubbed child record Thread.currentThread() when its children are read and compares it with the test's own thread; that one guards the purpose of the change. Beyond those, a stub that throws should surface the very same exception instance, a chain several thousand levels deep should complete, and getAllToRoot should give [C, B, A] for a known node and an empty list for a foreign one.

@@ -5,7 +5,9 @@
  * the flag decides whether hidden elements are dropped from roots, children, node lookups and the
  * node set. A lookup by content object goes from key to navigation element to its tree elements,
  * then keeps the one that belongs to this tree. contains is built on those lookups, and
- * getAllToRoot and the recursive child walk build on contains, getParent and getChildren.
+ * getAllToRoot and the recursive child walk build on contains, getParent and getChildren. Both
+ * walks are plain loops that stay on the calling thread, so entities are only ever read in the
+ * caller's own context, and the depth of a tree does not add to the depth of the call stack.
  */
 package de.belnevex.emps.server.admileoweb.navigation.model;
 
@@ -25,11 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.RecursiveTask;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -120,26 +121,19 @@
     {
         Preconditions.checkNotNull(node, INVALID_NAVIGATION_TREE_NODE);
         List<NavigationTreeElement> result = new ArrayList<>();
-        Deque<NavigationTreeElement> stack = new ArrayDeque<>();
-
-        // A node not found in this tree, once visibility is applied, leaves the stack empty, so
-        // the result is an empty list.
-        if (contains(node)) {
-            stack.add(node);
-        }
-        // The stack never holds more than one element, because each pass records the current node
-        // and pushes only its parent. For C whose parent is B whose parent is A, the result is [C,
-        // B, A], running from the node itself up to the root; ancestors are not
-        // visibility-filtered.
-        while (!stack.isEmpty())
-        {
-            NavigationTreeElement current = stack.pop();
-            result.add(current);
-            Optional<NavigationTreeElement> parent = getParent(current);
-            if (parent.isPresent())
-            {
-                stack.add(parent.get());
-            }
+
+        // A node not found in this tree, once visibility is applied, gives an empty list.
+        if (!contains(node)) {
+            return result;
+        }
+        // Each pass records the current node and moves on to its parent. For C whose parent is B
+        // whose parent is A, the result is [C, B, A], running from the node itself up to the root;
+        // ancestors are not visibility-filtered.
+        Optional<NavigationTreeElement> current = Optional.of(node);
+        while (current.isPresent())
+        {
+            result.add(current.get());
+            current = getParent(current.get());
         }
         return result;
     }
@@ -161,11 +155,28 @@
     {
         Preconditions.checkNotNull(node, INVALID_NAVIGATION_TREE_NODE);
         List<NavigationTreeElement> result = new ArrayList<>();
-        // A new pool is created for each call and shut down once invoke has returned the complete
-        // list; the start node itself is not in the result.
-        ForkJoinPool forkJoinPool = new ForkJoinPool();
-        result.addAll(forkJoinPool.invoke(new GetChildrenRecursiveTask(node)));
-        forkJoinPool.shutdown();
+        // Visible descendants are collected in pre-order, with each child followed by its whole
+        // subtree; the start node itself is not in the result. Because every level comes from
+        // getChildren, a branch ends at any hidden child. The stack holds one iterator per open
+        // level, the deepest on top. For A with children B (position 1) and C (position 2), and D
+        // under B, the result is [B, D, C].
+        Deque<Iterator<NavigationTreeElement>> openLevels = new ArrayDeque<>();
+        openLevels.push(getChildren(node).iterator());
+        while (!openLevels.isEmpty())
+        {
+            Iterator<NavigationTreeElement> siblings = openLevels.peek();
+            if (siblings.hasNext())
+            {
+                NavigationTreeElement child = siblings.next();
+                result.add(child);
+                openLevels.push(getChildren(child).iterator());
+            }
+            else
+            {
+                // This level is done; the level above continues with its next sibling.
+                openLevels.pop();
+            }
+        }
         return result;
     }
 
@@ -265,36 +276,4 @@
     {
         return treeEntityHandler.findByDataSourceId(getDataSourceId());
     }
-
-    /**
-     * Fork/join task that returns an element's visible descendants in pre-order, with each child
-     * followed by its whole subtree; because it uses getChildren, a branch ends at any hidden
-     * child.
-     */
-    private class GetChildrenRecursiveTask extends RecursiveTask<List<NavigationTreeElement>>
-    {
-        private final NavigationTreeElement navigationTreeElement;
-
-        public GetChildrenRecursiveTask(NavigationTreeElement navigationTreeElement) {
-            this.navigationTreeElement = navigationTreeElement;
-        }
-
-        @Override
-        protected List<NavigationTreeElement> compute()
-        {
-            List<NavigationTreeElement> result = new ArrayList<>();
-            getChildren(navigationTreeElement)
-                .stream()
-                .forEach(child -> {
-                    // Each subtask is forked and joined at once, so siblings are handled one after
-                    // another and the order is fixed. For A with children B (position 1) and C
-                    // (position 2), and D under B, the result is [B, D, C].
-                    GetChildrenRecursiveTask subTask = new GetChildrenRecursiveTask(child);
-                    subTask.fork();
-                    result.add(child);
-                    result.addAll(subTask.join());
-                });
-            return result;
-        }
-    }
 }
